A teaching-hour row carries taught hours, workload hours, up to three faculty names and the period dates, but cannot say how far along the teaching is. The two hour figures do not even share a type, so every consumer has to parse text and redo the sums. Let a row report its workload as a number, the hours still to teach, an even split of those between its named faculty, and the hours due and overdue at a given date. Unusable input should give no figure, and quotients should have two decimals. Existing accessors and the returned data must stay as they are.

The row already holds everything needed to judge progress, but only as raw material. teachingHour is a Long and workloadHours is a String, and the comment above teachingHour says outright that a caller comparing the two must parse the string first. The opening comment confirms that the class has no logic, checks or derived values. So the question this row exists to help answer, how much of the workload has been taught, is left to whoever reads it.

This matters because the model is shared. The course coverage plan resource returns a list of these rows for actual and estimated teaching hours, and the service returns the same type for faculty teaching hours. If each consumer parses and subtracts on its own, they can easily disagree on what blank text or a missing figure means. The rules belong beside the fields.

I start with the workload as a number, because every other figure depends on it. workloadHoursAsNumber trims the text and accepts only digits with an optional decimal part. I use BigDecimal rather than Double so that a value such as 37.4 stays exact and the differences carry no binary noise. Anything else gives null, including a negative value, an exponent form or a clock-like text such as 12:30. I do not want to guess that 12:30 means twelve and a half hours, since nothing here defines such a format.

Changing workloadHours itself to a numeric type would be the tidier model on paper, but it would break callers that set or read a String, and it could change what clients receive. Rejecting bad text in the setter is no better, because a row that loads today would start to fail. So the stored text stays untouched and the interpretation sits next to it.

Naming needs care for the same reason. Rows returned from the resource are probably turned into output through their getters, so a new method called getRemainingHours could quietly add a property to every response. I therefore give none of the new methods a get or is prefix and record that in the class comment. I also add no instance fields: each figure is computed on call from the current values, so it cannot go stale after a setter runs.

Remaining hours are the workload minus teachingHour, with a floor of zero. I treat a null teachingHour as unknown, not as zero. It may mean that nothing has been taught, but it may equally mean that the figure was never filled in, and a confident "everything remains" would be misleading in the second case. A caller that knows nothing has been taught can set 0 and get the full workload back.

Take a row with workloadHours " 37.5 " and teachingHour 24. Under the present lines, getWorkloadHours hands back the text with its blanks and getTeachingHour hands back 24, and the reader does the rest. Under the new lines, workloadHoursAsNumber gives 37.5 and remainingHours gives 13.5. If teachingHour is 40 instead, remainingHours gives zero. If the text is "n/a", both methods give null, while the String getter still returns "n/a".

The split between faculty has to deal with the three name slots, which may be null or repeat each other. distinctFacultyNames walks the slots in order, drops empty ones, trims and skips repeats, and remainingHoursPerFaculty divides by the number of names left. With "Faculty A", "Faculty B" and "Faculty A " in the slots, the list holds two names, so the 13.5 remaining hours become 6.75 each. Dividing by a fixed three would give 4.50 and understate the load.

Names are a weak identity, and I accept that knowingly. Two people with the same name would count as one. The slots have no link to facultyId or alternateFacultyId, as their comment states, so the ids cannot settle it. The comparison is also case sensitive, because merging names that differ in spelling would be another guess. With no usable name there is nobody to divide by, so the result is null and the division by zero never happens.

For progress over time I spread the workload evenly from programPeriodStart to programPeriodEnd. expectedHoursOn gives zero before the start, the whole workload from the end onwards, and a proportional share in between. An even spread is the only assumption these fields support; holidays and timetables are not in them. The date is an argument instead of a clock read inside the method, so a report can ask about any day and a test stays deterministic.

Taking the same row with a period of exactly 100 days, the moment 50 days in gives an expected 18.75 hours. With 24 already taught, hoursBehindOn gives zero. At 80 days the expected figure is 30.00 and the row is 6.00 hours behind. From the end on, the expected figure is the plain 37.5 and the shortfall equals remainingHours, 13.5, which is a useful consistency check between the two methods.

The period dates are not validated by any setter, so the calculation has to cope. A missing date or an end before the start gives null. Equal dates are allowed: before that instant nothing is due, and at or after it everything is. Those two branches return first, so the division only runs when the length is positive. I compare millisecond values throughout, so the bounds and the proportion rest on the same numbers. An end date stored as midnight means the full workload is due as that last day begins.

Rounding is limited to the two divisions, each to two decimals, half up. Differences keep the scale of their inputs. Rounded shares need not add up exactly: ten remaining hours over three names give 3.33 each, 9.99 in total. That is fine for a display figure, but it should not be summed back. One point still has to be checked with whoever fills the rows: that workloadHours and teachingHour cover the same period, since the subtraction only makes sense then.

Several comments become false and have to move with the code: the claim of no derived values, the advice to parse the workload by hand, and the notes on duplicate names and unchecked dates. Tests should pin down the blank, negative and non-numeric workload texts, a null teachingHour, overshoot, repeated and empty name slots, and the expected hours just before the start, at the start, midway, at the end and with equal or reversed dates. One more test should serialise a row and confirm that the set of properties is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one teaching-hour row for a course in an academic term as a plain bean, with one getter
- * and one setter per field and no logic, checks or derived values. Several subjects appear twice,
+ * Holds one teaching-hour row for a course in an academic term as a bean, with one getter and one
+ * setter per field. The setters check nothing. A few further methods work out the progress of the
+ * taught hours against the workload, afresh on each call. Several subjects appear twice,
  * once as a numeric id and once as display text: course, course variant, academic term and
  * faculty. Nothing in the class keeps each pair in step, so whoever fills an instance must set
  * both halves.
@@ -10,14 +11,26 @@
 import in.oblaro.academia.common.enumeration.FacultyType;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseEntity, so an instance also carries whatever state that class defines; this class
- * adds no equals, hashCode or toString of its own.
+ * adds no equals, hashCode or toString of its own. The derived figures carry no get or is prefix,
+ * so that code which maps a row by its getters does not take them for stored properties.
  */
 public class FacultyTeachingHourModel  extends BaseEntity
 {
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Decimals kept when hours are divided.
+	 */
+	private static final int HOURS_SCALE = 2;
+	
 	private String courseName;
 	private String academicTerm;
 	private String courseVariantName;
@@ -28,13 +41,14 @@
 	private String courseCode;
 	private Long academicTermId;
 	/**
-	 * Teaching hours are a whole-number Long, while workloadHours below is free text, so a caller
-	 * that compares or adds the two must parse the string first.
+	 * Teaching hours are a whole-number Long, while workloadHours below is free text; use
+	 * workloadHoursAsNumber() to compare or add the two.
 	 */
 	private Long teachingHour;
 	/**
 	 * The three faculty name slots are plain strings with no link to facultyId or
-	 * alternateFacultyId; any of them may be null and none is checked for duplicates.
+	 * alternateFacultyId; any of them may be null and the setters accept duplicates.
+	 * distinctFacultyNames() leaves both out.
 	 */
 	private String facultyNameOne;
 	private String facultyNameTwo;
@@ -42,8 +56,8 @@
 	private Long periodId;
 	private String workloadHours;
 	/**
-	 * Period start and end are independent Date fields; nothing checks that the start comes before
-	 * the end.
+	 * Period start and end are independent Date fields; no setter checks that the start comes
+	 * before the end. expectedHoursOn() gives null when the end lies before the start.
 	 */
 	private Date programPeriodStart;
 	private Date programPeriodEnd;
@@ -96,6 +110,22 @@
 	public void setTeachingHour(Long teachingHour) {
 		this.teachingHour = teachingHour;
 	}
+	/**
+	 * Hours of the workload still to be taught, never below zero. Null when the workload is not a
+	 * usable number or teachingHour is not set.
+	 */
+	public BigDecimal remainingHours() {
+		return hoursShortOf(workloadHoursAsNumber());
+	}
+	/**
+	 * A missing teachingHour counts as unknown, not as zero hours taught.
+	 */
+	private BigDecimal hoursShortOf(BigDecimal target) {
+		if (target == null || teachingHour == null) {
+			return null;
+		}
+		return target.subtract(BigDecimal.valueOf(teachingHour)).max(BigDecimal.ZERO);
+	}
 	public String getFacultyNameOne() {
 		return facultyNameOne;
 	}
@@ -114,6 +144,31 @@
 	public void setFacultyNameThree(String facultyNameThree) {
 		this.facultyNameThree = facultyNameThree;
 	}
+	/**
+	 * The filled faculty name slots in slot order, trimmed, each name once. Never null.
+	 */
+	public List<String> distinctFacultyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : new String[] {facultyNameOne, facultyNameTwo, facultyNameThree}) {
+			String trimmed = name == null ? "" : name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	/**
+	 * The remaining hours split evenly between the distinct faculty names. Null when the remaining
+	 * hours are unknown or no name is filled.
+	 */
+	public BigDecimal remainingHoursPerFaculty() {
+		BigDecimal remaining = remainingHours();
+		int facultyCount = distinctFacultyNames().size();
+		if (remaining == null || facultyCount == 0) {
+			return null;
+		}
+		return remaining.divide(BigDecimal.valueOf(facultyCount), HOURS_SCALE, RoundingMode.HALF_UP);
+	}
 	public Long getPeriodId() {
 		return periodId;
 	}
@@ -127,6 +182,14 @@
 		this.workloadHours = workloadHours;
 	}
 	/**
+	 * The workload text as a number, ignoring blanks around it. Null when the text is missing or is
+	 * anything but digits with an optional decimal part.
+	 */
+	public BigDecimal workloadHoursAsNumber() {
+		String text = workloadHours == null ? "" : workloadHours.trim();
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+	/**
 	 * The getter returns the stored Date object itself, not a copy, so a caller that mutates it
 	 * also changes this model; likewise each Date setter keeps the caller's instance.
 	 */
@@ -142,6 +205,38 @@
 	public void setProgramPeriodEnd(Date programPeriodEnd) {
 		this.programPeriodEnd = programPeriodEnd;
 	}
+	/**
+	 * Hours due by the given moment if the workload is spread evenly over the period: zero before
+	 * the start, the whole workload from the end on. Null when the workload, the moment or a period
+	 * date is unknown, or when the end lies before the start.
+	 */
+	public BigDecimal expectedHoursOn(Date moment) {
+		BigDecimal workload = workloadHoursAsNumber();
+		if (workload == null || moment == null || programPeriodStart == null || programPeriodEnd == null) {
+			return null;
+		}
+		long start = programPeriodStart.getTime();
+		long end = programPeriodEnd.getTime();
+		long at = moment.getTime();
+		if (end < start) {
+			return null;
+		}
+		if (at < start) {
+			return BigDecimal.ZERO;
+		}
+		if (at >= end) {
+			return workload;
+		}
+		return workload.multiply(BigDecimal.valueOf(at - start))
+				.divide(BigDecimal.valueOf(end - start), HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * How far teachingHour lags behind the hours due by the given moment, never below zero. Null
+	 * when either figure is unknown.
+	 */
+	public BigDecimal hoursBehindOn(Date moment) {
+		return hoursShortOf(expectedHoursOn(moment));
+	}
 	public Long getFacultyId() {
 		return facultyId;
 	}
